Tapping a video in the grid crashes the screen when no installed app can play MP4 files, and nothing warns the user when the file has gone from storage since the list was built. Both cases should leave the screen open and tell the user why the video cannot be opened.

OpenMp4 builds an ACTION_VIEW intent with a file Uri and the type "video/mp4" and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when no app matches. Nothing catches that exception, so on a device without a video player one tap on a thumbnail brings the whole activity down. There is also no check that the file still exists. The list is built once, in the background load, so a file removed afterwards, for example over USB or by another app, is still offered in the grid. It then reaches the external player as a dead Uri, and the failure shows up in someone else's app instead of here.

I want to handle both failures where the intent is built, and report them the way this screen already reports trouble: a short Toast. The folder-creation failure in the handler uses a literal message, so I use literal messages too and add no new resource. A missing file gets "视频文件不存在". A missing player gets "没有可以播放该视频的应用". In either case the method returns early, so overridePendingTransition runs only when a player was really started. Otherwise the slide animation would play while nothing opens. I am not changing how the intent is formed, because the type and Uri are what callers and the target players rely on today.

The exists check comes before Uri.fromFile. Catching ActivityNotFoundException needs a new import next to the other android.content imports. The comment above OpenMp4 has to change, because it describes the throw as the method's behaviour. A test should pin down three things: tapping an item whose file was deleted shows the first toast and starts no activity; with no resolvable player the second toast appears and the activity stays alive; with a player available the intent is started as before.

Take fileName "/sdcard/videorecord/a.MP4" on a device with no MP4 handler. Today this ends in an uncaught ActivityNotFoundException. With the change it shows the no-player toast and the grid stays usable. If that file has been deleted, today the dead Uri goes to the player when one exists, or the screen crashes when none does. With the change the not-found toast appears in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -196,15 +197,26 @@
 	}
 	
 	/**
-	 * Hands the file to whatever app handles video/mp4, through ACTION_VIEW with a file Uri;
-	 * startActivity throws ActivityNotFoundException when no app matches.
+	 * Hands the file to whatever app handles video/mp4, through ACTION_VIEW with a file Uri.
+	 * A file that no longer exists, or no app that matches, is reported by a toast and the
+	 * screen stays open; the transition runs only when a player was started.
 	 */
 	public void OpenMp4(String fileName){
 			  Intent it = new Intent(Intent.ACTION_VIEW);
 				File f=new File(fileName);
+				if(!f.exists()){
+					Toast.makeText(MediaVideoActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri uri = Uri.fromFile(f);
 				it.setDataAndType(uri, "video/mp4");
-				startActivity(it);
+				try{
+					startActivity(it);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(MediaVideoActivity.this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 
 
